The stored-key operations (signData, signBase64, encryptRaw, decryptRaw and the Base64 helpers) only work after a key has been loaded. Today there are two ways to load one. loadKeyFromFile needs a path on disk. importKey needs unencrypted key bytes. A caller holding a password-encrypted key in memory, the same bytes signBytes and verifyVid already accept, has to write them to a temporary file first. Please add a way to load such encrypted key bytes plus password into the signer. It should report errors exactly as file loading does, and file loading should behave as it does now.

Today the signer has two kinds of methods. signBytes, signWithCert and verifyVid take a password-encrypted key as a byte array on every call, build an EncPrivateKeyInfo from it and decrypt it on the spot. signData, the raw cipher methods and their Base64 wrappers use the signingKey field instead. That field is only filled by loadKeyFromFile or importKey. loadKeyFromFile opens a FileInputStream, parses an EncPrivateKeyInfo from the stream, decrypts it with the password and stores getPrivateKey(). importKey is for a different input. It builds an RSAPrivateKey directly from unencrypted bytes, then wraps and encrypts it under the password before storing it.

So the input the per-call methods already accept has no way into the stored-key methods. A caller holding the encrypted bytes of a key file, for example from a database or a network response, cannot call importKey with them. Those bytes are not a raw RSA key, so the RSAPrivateKey constructor would most likely reject them, and importKey would report INVAILD_KEY and return false. The only remaining route is writing the bytes to a temporary file and pointing loadKeyFromFile at it. That is awkward and leaves key material on disk.

The EncPrivateKeyInfo constructor that takes a byte array is already used in this class by signBytes, signWithCert and verifyVid. I know the tests pass the raw contents of a key file to signCertBase64 as its encryptedKey argument, so the byte form and the file form are probably the same encoding. That means loading from bytes only needs to replace the stream parsing with the byte-array constructor. The decrypt and getPrivateKey steps stay exactly as loadKeyFromFile does them.

The error handling is the part I do not want to drift. loadKeyFromFile calls reset first, so a failed load leaves no key and no stale message. It maps InvalidKeyException2 to INVAILD_KEY and AlgorithmException to NOSUCH_ALGORITHM, prints the stack trace and returns false. Everything else propagates. A bytes loader should give a caller the same contract, otherwise the two load methods would disagree for the same bad key. Copying the whole try and catch block would keep two catch lists that have to be kept in step by hand. Instead I move the body into one private helper that takes a path, a byte array and the password, and make both public methods call it.

Inside the helper the key source is chosen by whether keyData is non-null. When it is, the key is parsed with new EncPrivateKeyInfo(keyData). Otherwise the original file branch runs unchanged: open the stream, parse it, and close the stream in the inner finally. I branch on the byte array rather than the path on purpose. loadKeyFromFile passes null for the bytes, so it always takes the file branch, even for a null path. A null path therefore still reaches new FileInputStream(null) and throws a NullPointerException from there, as it does now. Branching on the path instead would send loadKeyFromFile(null, ...) into the byte constructor with a null array, which is a different failure.

The FileNotFoundException clause with its CERT_NOT_FOUND message stays in the shared catch list. Only the file branch can raise it, so the bytes loader never reports a missing file. The InvalidKeyException2 and AlgorithmException clauses apply to both sources, in the parse step as well as in decrypt. That matches what a file load does today when the content is bad.

I considered the alternative of having loadKeyFromFile read the whole file into a byte array and hand it to the bytes loader. That would collapse everything into one code path. It would also change which EncPrivateKeyInfo constructor handles a file. The stream and byte constructors may not throw the same exceptions for damaged input, and file loading is tested and used. Keeping the stream branch as it is costs a few lines and removes that risk.

Edge cases follow the existing methods. A null password throws from toCharArray in both branches, the same as importKey's comment describes for itself. A null byte array passed to the new method is not accepted either. It falls into the file branch with a null path and the NullPointerException propagates, so the javadoc says null arguments throw rather than promising a false result. An empty or corrupt array fails in the EncPrivateKeyInfo constructor. If that failure is one of the two mapped exceptions, the caller gets false and a message. If not, it propagates, exactly as a corrupt file does now. A wrong password probably surfaces from decrypt as InvalidKeyException2, giving false with INVAILD_KEY in errorMessage and signingKey left null.

Two examples. First, a caller that holds the bytes of signPri.key and the right password and wants signData with ALG_SHA256_RSA. Today it either gets false from importKey, or it has to write a file and call loadKeyFromFile. After the change, loadKeyFromBytes(bytes, password) returns true and getKey() returns the decrypted private key. signData then produces the same signature a file load would have enabled. Second, loadKeyFromFile with a path that does not exist. Today that returns false with CERT_NOT_FOUND. After the change it goes through the helper's file branch and returns the same false with the same message, since loadKeyFromFile supplies no bytes.

Apart from the new method, nothing a caller can see changes. The loadKeyFromFile signature, its javadoc contract and its results stay as they are. importKey is not touched beyond one comment line that points encrypted bytes to the new loader. The class comment at the top lists the ways signingKey can be set, so it has to name the new method or it becomes incomplete. CmsProcessor and Pkcs7Processor keep calling importKey with unencrypted keys, and the test's loadKeyFromFile calls keep working.

A test should load the encrypted key bytes with the correct password and assert true and a non-null getKey(). It should then check that signBase64 with ALG_SHA256_RSA verifies the same way it does after loadKeyFromFile. A second case with a wrong password should assert false, a null getKey() and a non-empty errorMessage. It would also be worth checking that a successful bytes load after a failed one clears the earlier message, since reset runs at the start of every load.

@@ -1,10 +1,10 @@
 /*
  * Signs, encrypts and decrypts with RSA private keys. Some methods take a password-encrypted key
  * on each call and decrypt it on the spot. Others use the key kept in signingKey, which
- * loadKeyFromFile or importKey must set first. Most failures are caught, printed and reported as a
- * null or false result, and a text looked up through ConfigText is left in errorMessage for
- * getErrorMessage to read. The static initializer runs the library's one-time setup when the class
- * is loaded.
+ * loadKeyFromFile, loadKeyFromBytes or importKey must set first. Most failures are caught, printed
+ * and reported as a null or false result, and a text looked up through ConfigText is left in
+ * errorMessage for getErrorMessage to read. The static initializer runs the library's one-time
+ * setup when the class is loaded.
  */
 package com.normerio.hsjpki.cert;
 
@@ -147,15 +147,40 @@
 	 */
 	public boolean loadKeyFromFile(String keyFilePath, String password)
 			throws Exception {
+		return loadEncryptedKey(keyFilePath, null, password);
+	}
+
+	/**
+	 * Loads password-encrypted private key bytes into signingKey. The bytes are in the same form
+	 * as the key files that loadKeyFromFile reads and the encryptedKey arguments of signBytes. An
+	 * invalid key or an unknown algorithm sets a message and returns false; any other exception,
+	 * including one caused by a null array or a null password, propagates to the caller.
+	 */
+	public boolean loadKeyFromBytes(byte[] encryptedKey, String password)
+			throws Exception {
+		return loadEncryptedKey(null, encryptedKey, password);
+	}
+
+	/**
+	 * Shared body of the two load methods. The key is parsed from keyData when it is given and
+	 * from the file at keyFilePath otherwise. reset runs first, so a failed load leaves no key.
+	 * Only the file branch can raise FileNotFoundException and its CERT_NOT_FOUND message.
+	 */
+	private boolean loadEncryptedKey(String keyFilePath, byte[] keyData, String password)
+			throws Exception {
 		reset();
 		try {
-			FileInputStream keyStream = new FileInputStream(keyFilePath);
 			EncPrivateKeyInfo keyInfo;
-			try {
-				// The inner finally closes the stream whether or not parsing succeeds.
-				keyInfo = new EncPrivateKeyInfo(keyStream);
-			} finally {
-				keyStream.close();
+			if (keyData != null) {
+				keyInfo = new EncPrivateKeyInfo(keyData);
+			} else {
+				FileInputStream keyStream = new FileInputStream(keyFilePath);
+				try {
+					// The inner finally closes the stream whether or not parsing succeeds.
+					keyInfo = new EncPrivateKeyInfo(keyStream);
+				} finally {
+					keyStream.close();
+				}
 			}
 			keyInfo.decrypt(password.toCharArray());
 			signingKey = keyInfo.getPrivateKey();
@@ -180,6 +205,7 @@
 			// Parses unencrypted key bytes, wraps them and encrypts them under the password with
 			// pbeWithMd5AndDes and a fresh SecureRandom. It then keeps the resulting private key
 			// as signingKey. A null password throws from toCharArray.
+			// Key bytes that are already password-encrypted belong in loadKeyFromBytes instead.
 			RSAPrivateKey privateKey = new RSAPrivateKey(keyData, null);
 			EncPrivateKeyInfo temp = new EncPrivateKeyInfo(privateKey);
 			temp.encrypt(password.toCharArray(), AlgorithmID.pbeWithMd5AndDes, new SecureRandom());
